Picking a new search centre while an earlier address lookup is still running can undo the newer choice. If the user selects the home address and then taps the map, the late home result moves the centre back to home and locks the address field, although the custom option is still selected. A late home failure switches the panel back to the current location. Typed-address lookups and the address text shown for a centre have the same problem. The latest choice should always win: overtaken lookups should change nothing and show no message, while lookups that are still wanted behave as they do today.

The panel can start three kinds of slow lookup: the home address becomes coordinates when RB2 is checked, a typed address becomes coordinates in getAddressLocation, and the chosen centre becomes readable text in setAddress. Each runs off the main thread and posts its result to the main looper. That keeps the views safe, but nothing at the point of delivery asks whether the user still wants the answer. Whichever result arrives last wins, whatever the user did last.

The home lookup does the most damage. Its success branch sets loc, redraws, animates the camera, calls setAddress and disables ET_Address. Suppose RB2 is checked, home resolves to 24.99, 121.30, and before that result arrives the user taps the map at 25.04, 121.51. The tap sets loc to the tapped point and checks RB3. Then the home result lands, loc becomes 24.99, 121.30, and the field is disabled. The panel now says "custom address" while holding the home position, with a text box that cannot be edited.

The failure branches are just as bad. Each of the three shows a toast and calls RB1.setChecked(true). With the same tap and a home address that cannot be found, the user sees 找不到住家位址 after having moved on, and the RB1 listener then replaces the tapped point with defaultLatitude and defaultLongitude. A failure the user no longer cares about discards a valid choice.

getAddressLocation has the same gap on a smaller scale. Every call gets its own executor, so two typed addresses looked up in quick succession run independently. If the first is slower, its coordinates are written to loc after the second's, and the map shows the older address while the field holds the newer text. A typed lookup followed by checking RB1 goes wrong in the same way.

setAddress differs slightly. It reads loc when its thread runs, which helps a little, but the result is still written to ET_Address unconditionally. Checking RB3 with no earlier text clears the field so the user can type, yet a reverse lookup started just before can fill it again with the address of the previous centre.

The underlying need is a way to tell, when a result arrives, whether the choice behind it is still the latest. I use a counter, centreRequest, that goes up whenever the user picks a centre: checking RB1, RB2 or RB3, tapping the map, or looking up typed text. A lookup remembers the value it started with, and its result runs only if the counter still holds that value. Because the comparison happens inside the posted runnable, both the counter and the views are touched only on the main thread, so no locking is needed.

In the tap example with a fresh counter, the home lookup starts as request 1. The tap raises the counter to 2, and the RB3 listener raises it to 3 because RB3 was not yet checked. When the home result arrives, 1 does not equal 3, so it does nothing: loc stays at 25.04, 121.51 and the field stays enabled. A failure follows the same path, so neither the toast nor the fallback to RB1 happens. For two typed addresses started as requests 4 and 5, the result of 4 is ignored whether it arrives before or after that of 5.

Checking the radio buttons on delivery looks simpler, but it is not enough. Both typed lookups run while RB3 is checked, so asking whether RB3 is checked cannot tell them apart, and a tap after typing leaves RB3 checked as well. Going from RB2 to RB3 and back has the same weakness for home. Cancelling the executors is no better: interrupting a geocoder call is not guaranteed to stop it, and a result already posted to the looper would still run.

I considered letting setAddress raise the counter too, since most paths that move the centre end there. That would be wrong. The activity calls getCurrentLocation and noPermission itself, probably after the permission prompt, and those can move the centre while a home lookup is pending with RB2 selected. Today the home result then arrives and takes over, which matches the selected button. If setAddress counted as a new choice, that wanted result would be thrown away. So setAddress only reads the counter.

That leaves a reverse lookup exposed to one more change: a position fix or getCurrentLocation can move loc without a new user choice. To cover it, setAddress takes the centre when it is called, looks up exactly that point, and writes the text only if the centre still equals loc. Taking the point early also makes the comparison meaningful, because reading loc on the worker thread would leave it unclear which centre the answer belongs to. LatLng compares by coordinates, so a second call for the same point does no harm.

The gate applies to four outcomes in the home lookup, four in the typed lookup and one in the reverse lookup, so it belongs in one small helper, postIfCurrent, rather than being repeated nine times. The home lookup currently sits deep inside the RB2 listener, while the typed one has its own method. I move the home lookup into getHomeLocation beside it, so the two paths that replace the centre follow the same pattern and a future outcome is less likely to miss the check. Its messages, locale, five-result request and fallback to RB1 stay the same.

A few orderings need care. The tap handler must raise the counter itself, because setChecked(true) on an already checked RB3 does not fire its listener. The RB3 listener must raise it even when there is no text to look up, or a pending home result could still arrive. An empty typed address returns before the counter moves, so it remains a no-op and does not cancel anything. When a current home lookup fails, checking RB1 raises the counter from inside the accepted result, which is harmless.

Two things stay outside this change. If the user starts typing after a tap but has not yet confirmed the text, the tapped point's address can still overwrite the partial text, because no new centre has been chosen. The successful lookups also still call map.animateCamera without a null check, which is a separate question about how early the map is ready. I also expect fewer repeated failure messages when the same typed text is submitted twice quickly, since only the newest lookup reports.

Tests should hold back geocoder results and release them in a chosen order. The main cases are home then tap with a late success and a late failure, both leaving the tapped centre and RB3 in place with no toast; two typed addresses answered in reverse order; and RB3 checked with empty text while a reverse lookup is pending, leaving the field empty. One more should move the centre through getCurrentLocation while a home lookup is pending, and confirm that the home result still applies. An uninterrupted lookup of each kind should behave exactly as before.

@@ -86,6 +86,11 @@
 	 * changeMap, setAddress and getResultMap read it.
 	 */
 	LatLng loc;
+	/**
+	 * Goes up each time the user picks a centre, so a lookup that started under an older value can
+	 * tell that it has been overtaken. Read and written only on the main thread.
+	 */
+	int centreRequest = 0;
 	Circle mCircle;
 	/**
 	 * Starting coordinates, which a location fix in mLocationListener overwrites; RB1 and
@@ -167,6 +172,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					centreRequest++;
 					// Uses defaultLatitude/defaultLongitude, which hold the last GPS fix if one
 					// has arrived.
 					loc = new LatLng(defaultLatitude, defaultLongitude);
@@ -186,56 +192,7 @@
 					if (home_add != null && !home_add.isEmpty()) {
 						if(global.isTesting) Log.e("yabe", "嘗試定位住家: " + home_add);
 
-						// A new single-thread executor per selection; shutdown right after execute
-						// lets the queued task finish and then ends the thread.
-						ExecutorService executor = Executors.newSingleThreadExecutor();
-						Handler handler = new Handler(Looper.getMainLooper());
-
-						executor.execute(() -> {
-							try {
-								Geocoder geocoder = new Geocoder(mContext, Locale.TRADITIONAL_CHINESE);
-								if (!Geocoder.isPresent()) {
-									handler.post(() -> {
-										Toast.makeText(mContext, "此設備不支援地址轉換功能", Toast.LENGTH_SHORT).show();
-										// Checking RB1 runs its listener, so the map falls back to
-										// the current-location centre.
-										RB1.setChecked(true); // 回退
-									});
-									return;
-								}
-
-								// Up to five matches are requested, but only the first is used.
-								List<Address> addresses = geocoder.getFromLocationName(home_add, 5);
-								if (addresses != null && !addresses.isEmpty()) {
-									Address address = addresses.get(0);
-									// The fields and the map change only on the main thread,
-									// through the handler.
-									handler.post(() -> {
-										home_lat = address.getLatitude();
-										home_lon = address.getLongitude();
-										loc = new LatLng(home_lat, home_lon);
-										changeMap();
-										map.animateCamera(CameraUpdateFactory.newLatLng(loc));
-										setAddress();
-										ET_Address.setEnabled(false);
-										if(global.isTesting) Log.e("yabe", "座標: " + home_lat + ", " + home_lon);
-									});
-								} else {
-									handler.post(() -> {
-										Toast.makeText(mContext, "找不到住家位址", Toast.LENGTH_SHORT).show();
-										RB1.setChecked(true);
-										if(global.isTesting) Log.e("yabe", "Geocoder 找不到住家位址 " + home_add);
-									});
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.post(() -> {
-									Toast.makeText(mContext, "目前無法取得位置資訊", Toast.LENGTH_SHORT).show();
-									RB1.setChecked(true);
-								});
-							}
-						});
-						executor.shutdown();
+						getHomeLocation();
 
 					} else {
 						Toast.makeText(mContext, "尚未設定住家位址", Toast.LENGTH_SHORT).show();
@@ -253,6 +210,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// Counts as a new choice even with no text to look up, so a lookup still
+					// running cannot move the centre or fill the field.
+					centreRequest++;
 					ET_Address.setEnabled(true);
 					// Re-selecting RB3 with earlier text geocodes that text again, rather than
 					// keeping the current centre.
@@ -278,6 +238,9 @@
 					map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 						@Override
 						public void onMapClick(LatLng gps) {
+							// Needed here too, as RB3's listener does not run if RB3 is already
+							// checked.
+							centreRequest++;
 							loc = gps;
 							changeMap();
 							map.animateCamera(CameraUpdateFactory.newLatLng(loc));
@@ -601,14 +564,84 @@
 	}
 
 	/**
-	 * Forward-geocodes address and moves the centre to its first match. Empty text does nothing,
-	 * and the text field is not rewritten, so the typed text stays.
+	 * Posts result to handler, which must be on the main looper, and runs it only if no other
+	 * centre has been picked since request was taken.
+	 */
+	private void postIfCurrent(Handler handler, int request, Runnable result) {
+		handler.post(() -> {
+			if (request == centreRequest)
+				result.run();
+		});
+	}
+
+	/**
+	 * Forward-geocodes home_add and moves the centre to its first match, or falls back to RB1 when
+	 * that fails. Does nothing at all if another centre is picked before the result arrives.
+	 */
+	private void getHomeLocation() {
+		final int request = ++centreRequest;
+
+		// A new single-thread executor per selection; shutdown right after execute lets the queued
+		// task finish and then ends the thread.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		executor.execute(() -> {
+			try {
+				Geocoder geocoder = new Geocoder(mContext, Locale.TRADITIONAL_CHINESE);
+				if (!Geocoder.isPresent()) {
+					postIfCurrent(handler, request, () -> {
+						Toast.makeText(mContext, "此設備不支援地址轉換功能", Toast.LENGTH_SHORT).show();
+						// Checking RB1 runs its listener, so the map falls back to the
+						// current-location centre.
+						RB1.setChecked(true); // 回退
+					});
+					return;
+				}
+
+				// Up to five matches are requested, but only the first is used.
+				List<Address> addresses = geocoder.getFromLocationName(home_add, 5);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address address = addresses.get(0);
+					postIfCurrent(handler, request, () -> {
+						home_lat = address.getLatitude();
+						home_lon = address.getLongitude();
+						loc = new LatLng(home_lat, home_lon);
+						changeMap();
+						map.animateCamera(CameraUpdateFactory.newLatLng(loc));
+						setAddress();
+						ET_Address.setEnabled(false);
+						if(global.isTesting) Log.e("yabe", "座標: " + home_lat + ", " + home_lon);
+					});
+				} else {
+					postIfCurrent(handler, request, () -> {
+						Toast.makeText(mContext, "找不到住家位址", Toast.LENGTH_SHORT).show();
+						RB1.setChecked(true);
+						if(global.isTesting) Log.e("yabe", "Geocoder 找不到住家位址 " + home_add);
+					});
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				postIfCurrent(handler, request, () -> {
+					Toast.makeText(mContext, "目前無法取得位置資訊", Toast.LENGTH_SHORT).show();
+					RB1.setChecked(true);
+				});
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Forward-geocodes address and moves the centre to its first match, unless another centre is
+	 * picked first. Empty text does nothing, and the text field is not rewritten, so the typed
+	 * text stays.
 	 */
 	private void getAddressLocation(String address) {
 
 		if (address.length() == 0)
 			return;
 
+		final int request = ++centreRequest;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
 
@@ -618,7 +651,7 @@
 				// Chinese.
 				Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 				if (!Geocoder.isPresent()) {
-					handler.post(() -> Toast.makeText(mContext, "找不到自訂地址", Toast.LENGTH_SHORT).show());
+					postIfCurrent(handler, request, () -> Toast.makeText(mContext, "找不到自訂地址", Toast.LENGTH_SHORT).show());
 					return;
 				}
 
@@ -626,20 +659,20 @@
 				if (addresses != null && !addresses.isEmpty()) {
 					Address addr = addresses.get(0);
 					LatLng gps = new LatLng(addr.getLatitude(), addr.getLongitude());
-					handler.post(() -> {
+					postIfCurrent(handler, request, () -> {
 						loc = gps;
 						changeMap();
 						map.animateCamera(CameraUpdateFactory.newLatLng(loc));
 					});
 				} else {
-					handler.post(() -> {
+					postIfCurrent(handler, request, () -> {
 						Log.e("yabe", "Address:" + address);
 						Toast.makeText(mContext, "找不到自訂地址", Toast.LENGTH_SHORT).show();
 					});
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.post(() -> {
+				postIfCurrent(handler, request, () -> {
 					Toast.makeText(mContext, "網路連線問題，暫時無法取得地址資訊", Toast.LENGTH_SHORT).show();
 				});
 			}
@@ -649,21 +682,28 @@
 
 	/**
 	 * Reverse-geocodes loc on a new thread and puts the first address line into the field, or
-	 * clears it when there is no match; errors are only printed.
+	 * clears it when there is no match; errors are only printed. The field is left alone if the
+	 * centre has changed or been picked again by then.
 	 */
 	private void setAddress(){
+		// Only reads centreRequest: getCurrentLocation also ends here, and it must not cancel a
+		// home lookup that is still wanted.
+		final int request = centreRequest;
+		final LatLng centre = loc;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Geocoder mGeocoder = new Geocoder(mContext, Locale.TRADITIONAL_CHINESE);
 				try {
-					// loc is read when the thread runs, so a newer centre set in the meantime is
-					// the one looked up.
-					final List<Address> lstAddress = mGeocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+					final List<Address> lstAddress = mGeocoder.getFromLocation(centre.latitude, centre.longitude, 1);
 					Handler mapMainHandler = new Handler(Looper.getMainLooper());
-					mapMainHandler.post(new Runnable() {
+					postIfCurrent(mapMainHandler, request, new Runnable() {
 						@Override
 						public void run() {
+							// A location fix moves loc without a new request, so the centre is
+							// compared as well.
+							if(!centre.equals(loc))
+								return;
 							if(lstAddress != null && lstAddress.size() > 0){
 								Address address = lstAddress.get(0);
 								ET_Address.setText(address.getAddressLine(0));
